The latest-courses card handles refreshed data too coarsely. If a refresh alters anything about a course other than its id, name or thumb, the card keeps showing the old course. If any one of those three differs, or the number of courses changes, every row is reloaded.

A refresh should update exactly the courses that changed, whichever field it was, and leave the other rows alone. A reader who has scrolled along the list should stay on the same course, while a reader at the start should still see a newly added first course. Tapping a row must open and report the course that row shows.

The card decides whether to refresh its inner list through compareLatestCoursesList, which returns a single Boolean for the whole list. It returns false on a size mismatch, or at the first index where id, name or thumb differs. Convert calls setList with course.datas only in that case. So there are two outcomes: nothing happens, or the complete list is replaced.

Both outcomes are wrong for some refreshes. Suppose the adapter holds one course with id 7 and the new course.datas holds id 7 with the same name and thumb but another value in some other CourseDetails field. The sizes match and all three comparisons pass, so the function returns true and the row keeps the old object. The existing comment in convert admits this. At the other extreme, one renamed course out of ten makes the function return false, and setList resets all ten rows.

Adding more fields to the comparison would cure the stale row but not the full reset, and the field list would have to be maintained by hand whenever CourseDetails grows. The problem is really that one Boolean cannot say which row changed. DiffUtil answers that question, it belongs to the recyclerview library that the card already uses, and the adapter library accepts a ready DiffResult through setDiffNewData. I therefore replace the comparison function with a DiffUtil.Callback and a small function that applies its result.

The callback treats two courses as the same item when their ids match, and as having the same contents when the objects are equal. This relies on CourseDetails having a value-based equals, which is probably so for a network bean but still has to be checked, along with whether every displayed field takes part in it. If equals turns out to be identity, each freshly parsed course counts as changed and its row is rebound. That is wasted work, but it never leaves stale content from a freshly parsed course.

I calculate the diff synchronously instead of registering an item callback and letting the adapter compute it in the background. A background diff would leave a period after convert in which the adapter still holds the previous rows, and two quick binds would need more thought. The list on a home card is probably short, so the cost on the main thread should be small. The synchronous form also means that the adapter's data and its notifications agree by the time convert returns.

The item click listener has to change with this. Today it is set on every convert and reads course.datas[pos], and the comment beside it justifies this by saying that any mismatch triggers setList with that same list. That argument refers to the mechanism I am removing. The adapter's own data is the safer source, because pos is a position in that data. With that source the listener no longer captures anything from a particular bind, so it can be set once in onViewHolderCreated, right after the adapter is assigned. It still reports the click with homeLastestCourseClick and then calls goCourseDetails, in that order.

An insertion at the front needs care. Take an adapter with ids 1, 2, 3 and a refresh with ids 4, 1, 2, 3. At present the size check sees 3 against 4, returns false, and setList reloads everything. With the diff, the adapter receives one insertion at position 0 and rows 1, 2 and 3 are not rebound. However, LinearLayoutManager anchors on a row that is already visible, so course 4 would land just outside the leading edge. On a card for the latest courses, that would hide the very item the refresh brought.

For that reason I check, before applying the diff, whether the first completely visible position is 0, and if so I scroll to position 0 afterwards. A reader who has scrolled further does not meet that condition, so the anchoring works in their favour and they stay on the course they were looking at. I ask the layout manager for the position and do not use canScrollHorizontally, because the sign of the direction would depend on whether the layout runs right to left. If nothing has been laid out yet, the position is -1 and no scroll is requested.

The transition between an empty and a filled list is the other special case. The inner recyclerView is created with setHasFixedSize(true), and with that setting RecyclerView may handle an insertion without requesting a new measure. If its height depends on its content, a list that goes from zero rows to several could keep its old height. When exactly one of the two lists is empty, I therefore keep calling setList, which notifies a full data set change and requests layout. Two empty lists go through the diff, which finds nothing to dispatch.

Targeted change notifications also bring in the default item animator, which cross-fades a changed row between two view holders. The full reset never did that, and on a card with thumbnails it would probably look like flicker. I turn off supportsChangeAnimations where the inner list is set up, so a changed row is rebound in place. Insert, remove and move animations stay on. I return no change payload from the callback, because a payload only helps if LatestItemAdapter handles it, and a plain change runs the normal row binding.

Ownership of the list also matters. setList copies the items into the adapter's own list, whereas setDiffNewData keeps the list it is given. Passing course.datas directly would tie the rows to the bean, and a later mutation of the bean would change the old side of the next diff before it is calculated. I pass a mutable copy instead.

Tests should pin down the notifications and the resulting data. A changed field outside id, name and thumb should give one change at that row, and the front insertion from 1, 2, 3 to 4, 1, 2, 3 should give one insertion at 0 with position 0 visible afterwards. The same insertion with the list scrolled to a later course should leave that course in place. A refresh with equal courses should notify nothing, filling an empty list should show all rows at the correct height, and a click after a refresh should report the id of the row that was tapped.

@@ -1,16 +1,18 @@
 /*
  * Renders the latest-courses card: a horizontal, fixed-size list driven by a LatestItemAdapter,
  * plus a view-all link. The inner adapter is created once per view holder in onViewHolderCreated.
- * Each convert takes a LatestCardBean, rewires the item and view-all listeners, and sets the bean
- * as viewModel. It passes course.datas to the inner adapter only when compareLatestCoursesList
- * reports a difference.
+ * Each convert takes a LatestCardBean, rewires the view-all listener, and sets the bean as
+ * viewModel. It hands course.datas to updateCourses, which updates only the rows that differ.
  */
 package com.ellarix.home.adapter.tabadapter
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,11 +51,20 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mBinding.recyclerView.layoutManager = linearLayoutManager
         mBinding.recyclerView.addItemDecoration(HomeLatestItemDecoration(context))
+        // A changed row is rebound in place instead of being cross-faded.
+        (mBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         val latestItemAdapter = LatestItemAdapter(
             R.layout.home_layout_latest_item_view
         )
         mBinding.recyclerView.adapter = latestItemAdapter
+        // pos indexes the adapter's own rows, so a click resolves to the course the row shows.
+        latestItemAdapter.setOnItemClickListener { _, _, pos ->
+            val clickedCourse = latestItemAdapter.data[pos]
+            // 点击latest item上报
+            HomeBuriedPointUtils.homeLastestCourseClick(clickedCourse.id)
+            CourseListJumpUtils.goCourseDetails(clickedCourse)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -61,14 +72,6 @@
         if (mBinding != null) {
             val course = item as LatestCardBean
             val latestItemAdapter = mBinding.recyclerView.adapter as LatestItemAdapter
-            // The listener captures this bind's course, and pos indexes course.datas. That matches
-            // the adapter's rows because any size or compared-field mismatch triggers setList with
-            // that same list.
-            latestItemAdapter.setOnItemClickListener { adapter, view, pos ->
-                // 点击latest item上报
-                HomeBuriedPointUtils.homeLastestCourseClick(course.datas[pos].id)
-                CourseListJumpUtils.goCourseDetails(course.datas[pos])
-            }
 
             // 所有商品点击上报
             ClickUtils.applySingleDebouncing(mBinding.llViewAll) {
@@ -81,32 +84,46 @@
             }
 
             mBinding.viewModel = course
-            val latestCoursesList = latestItemAdapter.data
-            // Only id, name and thumb are compared. A change confined to any other CourseDetails
-            // field keeps the old rows in the adapter.
-            if (!compareLatestCoursesList(latestCoursesList, course.datas)) {
-                // 课程发生变化再更新课程
-                latestItemAdapter.setList(course.datas)
-            }
+            // 课程发生变化再更新课程
+            updateCourses(mBinding.recyclerView, latestItemAdapter, course.datas)
             mBinding.executePendingBindings()
         }
     }
 
-    /**
-     * Returns false on a size mismatch or at the first index where id, name or thumb differs.
-     * Same-size lists where all three fields match, including two empty lists, return true.
-     */
-    private fun compareLatestCoursesList(
-        adapterList: List<CourseDetails>,
-        dataList: List<CourseDetails>,
-    ): Boolean {
-        if (adapterList.size != dataList.size) return false
-        adapterList.forEachIndexed { index, item ->
-            val item2 = dataList[index]
-            if (item.id != item2.id) return false
-            if (item.name != item2.name) return false
-            if (item.thumb != item2.thumb) return false
+    /** Brings the adapter's rows in line with a copy of [courses], touching only rows that differ. */
+    private fun updateCourses(
+        recyclerView: RecyclerView,
+        latestItemAdapter: LatestItemAdapter,
+        courses: List<CourseDetails>,
+    ) {
+        val currentCourses = latestItemAdapter.data
+        // With a fixed size, single row updates may not trigger a new measure. Filling an empty
+        // list or emptying a filled one is therefore a full reset.
+        if (currentCourses.isEmpty() != courses.isEmpty()) {
+            latestItemAdapter.setList(courses)
+            return
         }
-        return true
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val atStart = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(currentCourses, courses))
+        latestItemAdapter.setDiffNewData(diffResult, courses.toMutableList())
+        // The layout manager anchors on a visible row, which would hide a course added in front.
+        if (atStart) recyclerView.scrollToPosition(0)
+    }
+
+    /** Matches courses by id and compares their contents with equals. */
+    private class CourseDiffCallback(
+        private val oldCourses: List<CourseDetails>,
+        private val newCourses: List<CourseDetails>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition].id == newCourses[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition] == newCourses[newItemPosition]
     }
 }
